The injector for VideoPlayer is hard to read for such a small job. The constructor repeats the same "assert the provider, then store it" pair six times. The injection method wraps its real work in an else branch that only exists because the null check comes first. This makes it easy to miss the field-to-provider pairing that the header comment warns about, and easy to break the pattern when a provider is added. The class should read as one check per provider and a flat list of assignments. Construction, injection order, exceptions and messages must stay exactly as they are.

The class holds six final Provider fields. The constructor fills each one the same way: an assert that the incoming provider is not null, followed by the assignment. That gives twelve lines that differ only in the name. The comment above them explains that the asserts only fire when Java assertions are enabled, and that otherwise a null provider surfaces later as a NullPointerException inside injectMembers. The behaviour is deliberate. The spelling is just long.

injectMembers has a second, smaller awkwardness. It first checks instance for null and throws a NullPointerException with the message "Cannot inject members into a null reference". The six assignments then sit inside an else block, even though the throw already ends that path. The extra nesting pushes the assignments and their pairing comments one level deeper. That is exactly the part the header comment tells maintainers to read carefully.

I want one small private static helper that takes a Provider<T>, asserts it is not null and returns it unchanged. Each constructor line then becomes a single assignment through that helper. Because it returns Provider<T>, the six fields keep their precise types. Each final field is still assigned exactly once in the constructor, so definite assignment is unaffected. I keep the assert rather than switching to a helper that always throws. An unconditional check would turn a null provider with assertions disabled from a late NullPointerException into an early one, and that is a visible change nobody asked for. The helper lives in the same class, so its assert obeys the same assertion status as the current asserts in the constructor.

I also considered collapsing create and the constructor, since create only forwards its six arguments. Both are public, though, and the service component calls create with the providers in this exact order. Its signature and its result have to stay, and forwarding is already as short as it can be. The real duplication is the assert-and-store pair, not the factory.

For injectMembers, I leave the null check where it is and let the throw close its if block. The six assignments then follow at method level in the same order. The two explanatory comments move with them: settings gets the AppBootstrap, mediaController the PlaylistManager, settingsStore the DBSettings, presenter the PlayerManager and engine the MediaSessionManager. Nothing about which get runs when changes. Each provider's get is still called once per injection, and none is called when instance is null.

The constructor comment mentions "These asserts". After the change the asserting happens in the helper, so I reword the comment to name the helper while keeping its point about enabled assertions and the later NullPointerException. The class header still describes six providers and one assignment from each per injection, which stays true.

Take two examples. Suppose a caller passes null for activityProvider with assertions enabled. Today the second assert fails and the constructor throws AssertionError before the field is stored. With the helper, the same AssertionError is thrown from inside the helper during the second assignment. The only difference is one extra stack frame. Now suppose assertions are disabled. Today construction succeeds, and injectMembers sets settings from the AppBootstrap provider, then throws a NullPointerException when it calls get on the null activityProvider. After the change the helper's assert is skipped, it returns null, the field holds null, and injection fails at the same point with settings already set. A null VideoPlayer passed to injectMembers gives the same NullPointerException with the same message in both versions, before any get is called.

Nothing outside this class needs to change. The public constructor, the static create and the MembersInjector<VideoPlayer> contract keep their signatures. The service component keeps building the injector through create with the same six providers. The new helper is private, so no other code can start depending on it.

A test should pin down three things. First, injecting into a VideoPlayer sets each of the six fields from the provider named in the pairing comments, using distinct stub values so a swapped pair would show. Second, injecting null throws a NullPointerException with the unchanged message and calls no provider. Third, with assertions enabled, a null provider in any of the six positions makes construction fail with AssertionError. Counting get calls per injection also guards the once-per-injection promise the comment makes.

@@ -34,20 +34,23 @@
                                          Provider<DBSettings> dbSettingsProvider,
                                          Provider<PlayerManager> playerManagerProvider,
                                          Provider<MediaSessionManager> mediaSessionManagerProvider) {
-        // These asserts check only when Java assertions are enabled; otherwise a null provider
+        // checkProvider asserts only when Java assertions are enabled; otherwise a null provider
         // shows up as a NullPointerException inside injectMembers.
-        assert appBootstrapProvider != null;
-        this.appBootstrapProvider = appBootstrapProvider;
-        assert activityProvider != null;
-        this.activityProvider = activityProvider;
-        assert playlistManagerProvider != null;
-        this.playlistManagerProvider = playlistManagerProvider;
-        assert dbSettingsProvider != null;
-        this.dbSettingsProvider = dbSettingsProvider;
-        assert playerManagerProvider != null;
-        this.playerManagerProvider = playerManagerProvider;
-        assert mediaSessionManagerProvider != null;
-        this.mediaSessionManagerProvider = mediaSessionManagerProvider;
+        this.appBootstrapProvider = checkProvider(appBootstrapProvider);
+        this.activityProvider = checkProvider(activityProvider);
+        this.playlistManagerProvider = checkProvider(playlistManagerProvider);
+        this.dbSettingsProvider = checkProvider(dbSettingsProvider);
+        this.playerManagerProvider = checkProvider(playerManagerProvider);
+        this.mediaSessionManagerProvider = checkProvider(mediaSessionManagerProvider);
+    }
+
+    /**
+     * Returns the given provider unchanged, asserting that it is not null when Java assertions
+     * are enabled.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 
     /**
@@ -67,17 +70,16 @@
         // A null target throws before any provider's get is called.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            // settings receives the AppBootstrap, mediaController the PlaylistManager and
-            // settingsStore the DBSettings; each get runs once per injection, so whether
-            // VideoPlayers share an instance depends on the provider.
-            instance.settings = appBootstrapProvider.get();
-            instance.activity = activityProvider.get();
-            instance.mediaController = playlistManagerProvider.get();
-            instance.settingsStore = dbSettingsProvider.get();
-            // presenter receives the PlayerManager and engine the MediaSessionManager.
-            instance.presenter = playerManagerProvider.get();
-            instance.engine = mediaSessionManagerProvider.get();
         }
+        // settings receives the AppBootstrap, mediaController the PlaylistManager and
+        // settingsStore the DBSettings; each get runs once per injection, so whether
+        // VideoPlayers share an instance depends on the provider.
+        instance.settings = appBootstrapProvider.get();
+        instance.activity = activityProvider.get();
+        instance.mediaController = playlistManagerProvider.get();
+        instance.settingsStore = dbSettingsProvider.get();
+        // presenter receives the PlayerManager and engine the MediaSessionManager.
+        instance.presenter = playerManagerProvider.get();
+        instance.engine = mediaSessionManagerProvider.get();
     }
 }
